When the set-password dialog rejects the repeated password, the only sign is a toast that soon fades. Nothing points to the field at fault, and the message for an empty repeat, "请输入密码", reads as if the first field were meant. A typing slip also goes unmentioned until the user confirms.

After a failed check, the cursor should land in the field concerned. What is wrong with the repeat should stay attached to its field and keep up with both texts as they change, with a divergence flagged while typing. Existing toasts, their order and the request must stay the same.

Everything the dialog says about the repeated password happens in setPwd. It trims both texts, lets checkPwdLegal judge the first one, and then walks through a when whose first three branches each do nothing but call showToast. Once the toast fades, the dialog looks exactly as it did before the user confirmed, and the user has to remember what it said and work out which of two similar fields it was about.

The wording makes that harder in one case. An empty repeat produces "请输入密码", which asks for a password without saying which one. A user who has just filled in the first field can reasonably look there and find nothing wrong. I don't want to change the text, because the messages are settled and the request is to keep them. Putting the cursor in the right field answers the question without touching a word.

The second gap is timing. The comparison pwd != confirmPwd runs only inside setPwd, so a slip on the third character is reported only after the whole repeat has been typed and confirmed. With the text hidden, the user can't see where it went wrong and will probably clear the field and start over. The dialog already holds both texts, so it can notice the slip as soon as it happens.

The cause of both gaps is that the checks and their presentation are one thing: the conditions exist only as branches that show a toast. To reuse them while the user types, I need them to yield a message. So findConfirmPwdError takes the two trimmed texts and returns the first message that applies, or null, keeping the same three conditions in the same order: empty, then shorter than 6, then different. setPwd asks it once and either rejects the repeat or goes on to the existing else branch. That branch builds the signed text and sends the request, and I leave it alone, since nothing about this need touches what is sent.

For showing the message I use the error that EditText already supports. The alternative is a separate text view under the field, but that means a layout change and a new resource name for a job the widget can do. I pass null for the icon, because this field has its own visibility icon, mw_iv_confirm_pwd_visible, and that probably sits at the end of the field, where the default error icon would be drawn. The price is that the message is seen only while the field has focus. That is acceptable, because a rejection gives it focus, and a mismatch caused by editing the first password appears when the user moves to the repeat.

Running all the checks from the first keystroke would be the simplest live behaviour, but it would nag: the first character of any repeat would be told it is shorter than 6. So there are two stages. Before any rejection, the only thing worth reporting is that the repeat can no longer become the password, which is exactly when pwd does not start with confirmPwd. After a rejection, mConfirmPwdRejected is true and the full set of checks follows the typing, so the attached message always matches what another attempt would say about the repeat.

Take "abc123" as the password, assuming checkPwdLegal accepts it, and a repeat of "abd123". Under the present lines nothing happens until the user confirms, and then a toast says "两次输入密码不一致". Under the new lines "a" and "ab" are beginnings of "abc123" and stay quiet, while "abd" is not, so the mismatch message appears at the third character. Going back to "ab" clears it. If the user confirms "abd123" anyway, the same toast appears, the cursor goes to the end of the repeat and the message stays there.

Now take the same password with "abc" as the repeat. Today confirming gives the length toast, "确认密码长度不能小于6位", and nothing else. With the change the toast is the same one, the field takes focus and keeps that message, and mConfirmPwdRejected is set. Typing on through "abc1" and "abc12" leaves the length message in place, because both are still under 6. At "abc123" findConfirmPwdError returns null and the message goes away, so the user knows the repeat is right before confirming again.

Both fields need watching, because either one can make the two differ or agree. If the repeat is correct and the user then alters the first password to "abx", the repeat is wrong without having been touched. If the user corrects the first password to fit the repeat, a message left on the repeat would be stale. One watcher shared by mEtPwd and mEtConfirmPwd covers both directions, since it ignores which field fired and reads both texts afresh.

A few inputs need care. Someone may fill in the repeat first, and then an empty password doesn't start with anything typed, so the live comparison is skipped while pwd is empty. An empty repeat is a beginning of every password, so it is quiet before a rejection, and only afterwards does clearing the field bring up "请输入密码". Both texts are trimmed as setPwd trims them, so a trailing space doesn't raise a mismatch that confirming would not. A password that merely extends the repeat, "abc1234" against "abc123", stays quiet until confirming, because the user may still be typing the repeat.

The first field gets less. When checkPwdLegal returns false, any message comes from that extension and only the Boolean reaches this code, so I have no text to attach to mEtPwd. Running it on every keystroke is out of the question, since it would probably show a toast each time. Moving the cursor to the end of the first field is what can be done from here, and it answers the question of where to look. The rejection flag stays as it is in that case, because the repeat hasn't been judged yet.

Around this, little else has to move. The remark about the order of the checks belongs with findConfirmPwdError now, and the description at the top should mention the focus and the attached message. DialogUtils creates the dialog through newInstance and shows it on an activity; that signature and the argument key stay as they are, so that call needs no change. I don't force the keyboard open on focus, because the user has normally just been typing.

A test should pin the order first: an empty repeat, then "abc", then a six-character mismatch, each giving its own toast and the same text on mEtConfirmPwd. Next come the live cases: "ab" quiet and "abd" flagged against "abc123" before any rejection, the length message following "abc12" only after one, and the message clearing when either field is corrected. It should also check that a password refused by checkPwdLegal puts focus on mEtPwd and leaves the repeat without a message when its text is empty. Finally, a matching pair should still reach the request. On a device I would look at how the message sits next to the visibility icon, since that depends on the layout.

@@ -5,10 +5,15 @@
  * parameters and the client key. On success it stores the password locally when read-storage
  * permission is granted, sets Constant.HAS_SET_PWD and opens the small username dialog. The
  * "later" button goes straight to that same dialog.
+ *
+ * A failed check moves the focus to the field it concerns. What is wrong with the repeated
+ * password is also attached to its field and follows the text of both fields as they change.
  */
 package com.belnotra.sysdk.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import com.belnotra.sysdk.common.constant.Constant
@@ -41,9 +46,32 @@
      */
     private var mPwdVisibility = false
     private var mConfirmPwdVisibility = false
+    /**
+     * Set once confirming has found a fault in the repeated password. From then on all checks of
+     * that field follow the typing; before that, only a departure from the password is reported.
+     */
+    private var mConfirmPwdRejected = false
+
+    /**
+     * Shared by both fields, since a change in either can make the two differ or agree again.
+     */
+    private val mPwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshConfirmPwdError()
+        }
+    }
 
     companion object {
         private const val KEY_SET_PWD = "key_set_pwd"
+        private const val TIP_CONFIRM_PWD_EMPTY = "请输入密码"
+        private const val TIP_CONFIRM_PWD_SHORT = "确认密码长度不能小于6位"
+        private const val TIP_PWD_DIFFERENT = "两次输入密码不一致"
         fun newInstance(setPwdEntity: SetPwdEntity) : SetPwdDialog {
             return SetPwdDialog().apply {
                 arguments = Bundle().apply {
@@ -88,6 +116,8 @@
             (it as ImageView).setImageResource(ResourceUtils.getDrawableId(mActivity,if (mConfirmPwdVisibility) "mw_ic_pwd_visible" else "mw_ic_pwd_invisible"))
             mEtConfirmPwd.setSelection(mEtConfirmPwd.length())
         }
+        mEtPwd.addTextChangedListener(mPwdWatcher)
+        mEtConfirmPwd.addTextChangedListener(mPwdWatcher)
 
     }
 
@@ -97,14 +127,14 @@
     private fun setPwd() {
         val pwd = mEtPwd.text.toString().trim()
         // checkPwdLegal returning false aborts here; any message shown comes from that extension.
-        if (!pwd.checkPwdLegal(mActivity)) return
+        if (!pwd.checkPwdLegal(mActivity)) {
+            focusAtEnd(mEtPwd)
+            return
+        }
         val confirmPwd = mEtConfirmPwd.text.toString().trim()
-        // Checks run in order, and only the first failing one shows its toast: for example "abc"
-        // gets the length message, not the mismatch one.
+        val error = findConfirmPwdError(pwd, confirmPwd)
         when {
-            confirmPwd.isEmpty() -> showToast("请输入密码")
-            confirmPwd.length < 6 -> showToast("确认密码长度不能小于6位")
-            pwd != confirmPwd -> showToast("两次输入密码不一致")
+            error != null -> rejectConfirmPwd(error)
             else -> {
                 // The signed text lists id, password, token and appid, with CLIENT_KEY appended
                 // directly after the app id and no separator; any change to the order or format
@@ -131,4 +161,48 @@
 
     }
 
+    /**
+     * Checks run in order, and only the first failing one gives its message: for example "abc"
+     * gets the length message, not the mismatch one. Returns null when nothing is wrong.
+     */
+    private fun findConfirmPwdError(pwd: String, confirmPwd: String): String? {
+        return when {
+            confirmPwd.isEmpty() -> TIP_CONFIRM_PWD_EMPTY
+            confirmPwd.length < 6 -> TIP_CONFIRM_PWD_SHORT
+            pwd != confirmPwd -> TIP_PWD_DIFFERENT
+            else -> null
+        }
+    }
+
+    private fun rejectConfirmPwd(error: String) {
+        mConfirmPwdRejected = true
+        showToast(error)
+        focusAtEnd(mEtConfirmPwd)
+        showConfirmPwdError(error)
+    }
+
+    private fun refreshConfirmPwdError() {
+        val pwd = mEtPwd.text.toString().trim()
+        val confirmPwd = mEtConfirmPwd.text.toString().trim()
+        val error = when {
+            mConfirmPwdRejected -> findConfirmPwdError(pwd, confirmPwd)
+            // A repeat that is still a beginning of the password may only be unfinished.
+            pwd.isNotEmpty() && !pwd.startsWith(confirmPwd) -> TIP_PWD_DIFFERENT
+            else -> null
+        }
+        showConfirmPwdError(error)
+    }
+
+    /**
+     * Null clears the message. No error icon is set, as the field has its own visibility icon.
+     */
+    private fun showConfirmPwdError(error: String?) {
+        mEtConfirmPwd.setError(error, null)
+    }
+
+    private fun focusAtEnd(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
+
 }
